The seven wrap methods in AppGlobals each spell out the same step by hand: read a hook, return the argument if no hook is set, otherwise call the hook and cast its result. Six of them also split the local variable's declaration across a blank line, so the type sits apart from its name and the code looks broken at first glance. State that rule in one place and let each wrap method say only which hook it uses. Signatures, results, exceptions and the single read of each volatile hook must stay as they are.

Every wrap method here does one thing: pass its argument through an optional hook. wrapRunnable uses onScheduleHook, and the six reactive ones use onMaybeAssembly, onFlowableAssembly, onObservableAssembly, onConnectableObservableAssembly, onSingleAssembly and onCompletableAssembly. Each body copies the field into a raw Function local called oh, tests it against null, and either returns the argument or returns applyFunction's result cast back to the method's own type.

The awkwardness is partly layout and partly repetition. In the six reactive methods the word Function stands alone, then comes a blank line, then the assignment to oh. That is legal Java, but a reader has to stop and work out that the two halves are one declaration. Even with that repaired, the same decision would be written out seven times, in two shapes: wrapRunnable tests for null first with an else branch, while the others test for non-null and fall through. The explanation of the rule is a comment inside wrapMaybe that speaks for every method after it.

I want the rule stated once, so I add a private generic method, applyHook, which takes a hook and a value. If the hook is null it returns the value; otherwise it returns what applyFunction gives, cast to the value's type. The hook step in each wrap method then becomes one return statement naming its hook and its argument. The public methods keep their names, parameters and return types, so a caller such as the startup code that passes a SingleFromCallable to wrapSingle compiles and behaves as it does now.

The smaller alternative is to join each split declaration onto one line and stop there. That cures the odd look but leaves seven copies of a null test and a cast, and the next hook would be added by copying one of them. Going the other way, I could put the null test into applyFunction itself, but that method is public, and tolerating a null function there would alter what it does for everyone who calls it directly. A separate private method leaves it alone.

The read of the field needs care. The present local exists so that a hook cleared by another thread cannot become null between the test and the call. Passing the field as an argument keeps that property: Java evaluates the argument once, before entering applyHook, and the parameter then plays the part oh plays today. What would break it is testing onMaybeAssembly and then naming it again in the call, so the new Javadoc says why the single read matters.

The hook parameter is a raw Function on purpose. The new Javadoc notes that the fields are typed on raw reactive types, while the wrap methods work with Maybe<T>, Flowable<T> and so on. A parameter typed as a function over T would ask inference to reconcile the raw and the parameterised forms, and I would rather not depend on how a compiler settles that. The present code already goes through a raw local for the same reason, so nothing is less type-safe than before. The unchecked cast now sits in one method, where a single SuppressWarnings covers it.

Take wrapMaybe with onMaybeAssembly null and some Maybe m. Today oh is null, the if is skipped and m itself comes back. Afterwards applyHook receives null and m, takes its first branch and returns the same m. Now suppose the hook returns another Maybe, n. Today applyFunction yields n, which is cast to Maybe<T> and returned; afterwards applyFunction yields n inside applyHook and wrapMaybe returns it. The reference is identical in both cases, with no copying or extra wrapping.

For wrapRunnable, a null run is rejected by the requireNonNull call at the top with the message "run is null", whether or not a hook is set. That line stays where it is, ahead of the hook read. The reactive methods have no such check: wrapSingle(null) with no hook returns null today and still will. I deliberately keep the check out of applyHook, because moving it there would make six methods stricter than they are.

A hook that returns null is also passed along today, since a cast of null succeeds; the existing comment in wrapRunnable says its result has no null check. applyHook returns null in the same way. I replace that comment with a shorter one about the difference between the argument and the result, because the old wording describes a local variable and a cast that no longer stand there.

Failures deserve a look too. An exception from a hook still leaves through applyFunction, which the present comment describes as rethrowing it unchecked, and applyHook catches nothing. If a hook hands back an object of the wrong type, the explicit cast in the wrap method throws ClassCastException today. With the generic method the cast to T is erased, but the compiler places a cast to Maybe, Runnable or the like where the wrap method uses the result, so the exception still arises in that wrap method. The only trace of the new arrangement is one more stack frame when a hook throws.

A test should pin the two branches for each of the seven methods: with the hook null the returned reference is the argument itself, and with a hook installed the hook receives that argument and its result is what comes back. Pairing each method with its own hook matters most, because the likeliest slip when reducing these bodies is naming the wrong field. Raw types mean the compiler would accept onSingleAssembly inside wrapMaybe without complaint.

Beyond that I would check wrapRunnable(null) for its message, a hook returning null, and a hook throwing a RuntimeException, which should surface as that same exception. Since the hooks are static fields, each test has to put them back to null afterwards, or one case leaks into the next. No import is needed, as Function is already in use, and no other file has to follow.

@@ -187,15 +187,8 @@
     public static Runnable wrapRunnable(Runnable run) {
         ObjectHelper.requireNonNull(run, "run is null");
 
-        // Uses the same read-once pattern as onError; with no hook, the same Runnable is returned.
-        Function oh = onScheduleHook;
-        if(oh == null) {
-            return run;
-        }else{
-            // A hook failure is rethrown unchecked by applyFunction, and the hook's result is cast
-            // to Runnable without a null check.
-            return (Runnable)applyFunction(oh, run);
-        }
+        // Only the argument is null-checked; a null returned by the hook is passed on.
+        return applyHook(onScheduleHook, run);
     }
 
     public static void setErrorHandler(Consumer<? super Throwable> handler) {
@@ -244,66 +237,43 @@
     public static volatile BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> onCompletableSubscribe;
 
 
+    /**
+     * Passes value through hook, or returns value itself when hook is null. The wrap methods hand
+     * over a volatile field, which is read once as the argument, so a hook cleared by another
+     * thread cannot become null between the check and the call. A hook failure is rethrown
+     * unchecked by applyFunction, and a null result is returned as it is. The hook is a raw
+     * Function because the assembly hooks are typed on raw reactive types.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T applyHook(Function hook, T value) {
+        if(hook == null) {
+            return value;
+        }
+        return (T)applyFunction(hook, value);
+    }
+
     public static <T> Maybe<T> wrapMaybe(Maybe<T> m) {
-        Function
-
-        oh = onMaybeAssembly;
-        // Each wrap method reads its hook once and returns the argument itself when no hook is
-        // set; otherwise it returns the hook's result cast back to the same type.
-        if(oh != null) {
-            return (Maybe<T>)applyFunction(oh, m);
-        }
-        return m;
+        return applyHook(onMaybeAssembly, m);
     }
 
     public static <T> Flowable<T> wrapFlowable(Flowable<T> m) {
-        Function
-
-        oh = onFlowableAssembly;
-        if(oh != null) {
-            return (Flowable<T>)applyFunction(oh, m);
-        }
-        return m;
+        return applyHook(onFlowableAssembly, m);
     }
 
     public static <T> Observable<T> wrapObservable(Observable<T> m) {
-        Function
-
-        oh = onObservableAssembly;
-        if(oh != null) {
-            return (Observable<T>)applyFunction(oh, m);
-        }
-        return m;
+        return applyHook(onObservableAssembly, m);
     }
 
     public static <T> ConnectableObservable<T> wrapConnectableObservable(ConnectableObservable<T> m) {
-        Function
-
-        oh = onConnectableObservableAssembly;
-        if(oh != null) {
-            return (ConnectableObservable<T>)applyFunction(oh, m);
-        }
-        return m;
+        return applyHook(onConnectableObservableAssembly, m);
     }
 
     public static <T> Single<T> wrapSingle(Single<T> m) {
-        Function
-
-        oh = onSingleAssembly;
-        if(oh != null) {
-            return (Single<T>)applyFunction(oh, m);
-        }
-        return m;
+        return applyHook(onSingleAssembly, m);
     }
 
     public static Completable wrapCompletable(Completable m) {
-        Function
-
-        oh = onCompletableAssembly;
-        if(oh != null) {
-            return (Completable)applyFunction(oh, m);
-        }
-        return m;
+        return applyHook(onCompletableAssembly, m);
     }
 
     /**
